The live course screen sends several requests through one progress dialog and one pull-up indicator, but each request treats its reply as if it were the only one in flight. If a user taps a chapter and then another before the first reply arrives, the reply that lands last is played, which may be the wrong section. The same race can let an older chapter list replace a newer one.

The first request to finish hides the dialog even while others are still loading. A video request closes the refresh indicator, and pulling up closes that indicator at once.

Replies to requests that a newer one has replaced should change nothing on screen. The dialog and the indicator should stay up exactly as long as something is really still loading.

Today the screen has three request methods: playVideo, getVideoData and getData. Each builds its own anonymous StringCallback, and the three bodies are nearly identical. Every callback shows the shared progressDialog in onBefore. It cancels the dialog in onAfter and again in onError and in the "-1" branch. Each onAfter also calls scrollView.onRefreshComplete(). None of them knows whether another request is running or whether a newer request of the same kind has since been sent.

That causes three visible problems.

The first is out-of-order replies. In playVideo, a "0" reply overwrites liveList and calls getVideoUrl, which hands the list to vvOnlineVideo. Suppose the user taps section A and then section B, and B's reply arrives first. B starts playing. Then A's reply arrives, replaces liveList with A's videos and starts those. The section on screen is then not the one tapped last. getData has the same race. The initial load from initEvent and a pull-up reload both assign liveCourses and rebuild the adapter, so a slow early reply can replace a fresh list with an older one. Because row positions index into liveCourses, taps then resolve against the stale list.

The second is the dialog. Whichever request finishes first cancels the single dialog, even though another request is still waiting. With a pull-up reload and a chapter tap both in flight, the dialog disappears after the first reply, and the screen looks idle while the second call is still running.

The third is the pull-up indicator. onPullUpToRefresh calls getData() and then scrollView.onRefreshComplete() on the next line, so the indicator closes while the request is still in flight. The comment there admits this. In addition, playVideo's onAfter calls onRefreshComplete, so a finished video request closes an indicator that belongs to a chapter reload.

My fix gives each request kind a serial number and counts running requests. I add two int fields, chapterRequestSerial and videoRequestSerial, plus pendingRequests. Every call to getData or getVideoData does ++chapterRequestSerial and every playVideo does ++videoRequestSerial. The new value is passed into the callback. A callback acts on its reply only while its serial still equals the current field value for its kind. Older replies are dropped without touching liveList, liveCourses, the adapter or the video view.

getVideoData also loads the chapter list, so it shares chapterRequestSerial with getData. Whichever of the two was called last decides what the list shows. The video serial is separate, so a chapter reload never invalidates a pending video request, and a video request never invalidates a pending reload.

The bookkeeping goes into one private abstract inner class, TrackedCallback, which extends StringCallback, rather than being repeated in three anonymous callbacks. It holds the serial it was created with and asks the subclass for latestSerial(). In onBefore it increments pendingRequests and shows the dialog with the same message as before. onError shows "网络错误！" only for the latest request of its kind. onResponse forwards to an abstract onLatestResponse only when the request is still the latest. onAfter decrements the counter, cancels the dialog only when the counter reaches zero, and then calls an overridable onLatestFinished if the request is still the latest. The three request methods keep their own response parsing inside onLatestResponse, with the same toasts and the same Gson handling. The "-1" branches lose their progressDialog.cancel() calls because onAfter now owns the dialog. The chapter callbacks override onLatestFinished to call scrollView.onRefreshComplete(). The video callback does not, so playback no longer closes the refresh indicator. The immediate onRefreshComplete() after getData() in onPullUpToRefresh goes away, and the indicator now closes when the newest chapter reply has been handled.

I considered cancelling superseded calls outright through a request tag in the HTTP library. The library probably supports that, but a cancelled call still arrives through the error path. It can also race with a reply that is already being delivered, so a freshness check would be needed anyway. The serial alone is enough, and the older request finishing in the background costs only bandwidth.

Disabling list clicks and refresh while a request is running would avoid the race too, but the user could then not change their mind about which section to watch. Putting the counter and serial checks into each of the three existing callbacks would triple the bookkeeping and leave the copies free to drift apart, which is how playVideo ended up closing the refresh indicator.

Here is an example with two taps: A gets video serial 1 and B gets serial 2, and B's reply arrives first. Under the current lines, B plays and B's onAfter hides the dialog. Then A's reply starts A's videos, so the wrong section ends up playing. Under the new lines, pendingRequests goes to 2. B's reply passes the check (2 equals 2) and B plays. B's onAfter leaves pendingRequests at 1, so the dialog stays up. A's reply fails the check (1 is not 2) and is ignored. A's onAfter brings the counter to 0 and cancels the dialog. B keeps playing.

A second example is a pull-up while the initial load is still pending. The initial getData has chapter serial 1 and the pull-up gets serial 2. Today the indicator closes immediately, and whichever reply lands last fills the list. With the change, the indicator stays up. Reply 1 is ignored whether it arrives first or last, and onRefreshComplete runs when reply 2 has been handled, whether it succeeded or failed.

Some edge cases need a decision. If the latest request fails after an older one succeeded, the older success is still ignored. The list keeps showing whatever was applied last, and the user sees the network-error toast for the request they actually made. I think that is more honest than showing data from a request they replaced. Failures of superseded requests are not toasted at all, because a newer request of that kind is already on its way. A code other than "0" or "-1" still produces no message. The comment in playVideo that said onAfter closes the dialog now says the request still counts as finished for the dialog.

The counter is guarded so it never goes below zero. All callbacks are probably delivered on the main thread, as the existing code already relies on for touching views, so no synchronisation is needed. getVideoUrl is unchanged. The field comment on progressDialog has to change, since it no longer holds that every onAfter or onError cancels the dialog. The onCreate comment that the dialog must exist before the first getData remains true, because onBefore still shows it.

Nothing outside the class depends on these private methods. Starting the activity with a "couserData" extra, as the fragment and the existing test do, behaves as before. A test should deliver two video replies in reverse order and check that only the later tap's list reaches the video view. It should check that the dialog is still showing after the first of two concurrent replies and gone after the second. It should check that a pull-up leaves the refresh indicator open until the chapter reply has been handled, and that an error on a superseded request shows no toast.

@@ -74,9 +74,24 @@
      */
     private List<VideoInfo> liveList = new ArrayList<VideoInfo>();
     /**
-     * Shared by every request: onBefore shows it, and onAfter or onError cancels it.
+     * Shared by every request: onBefore shows it, and it is cancelled once no request is left
+     * running, so one request finishing does not hide the dialog of another.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that have shown the dialog and not yet finished.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised each time the chapter list is requested. A chapter reply sent under an older value is
+     * ignored, so an earlier list can never replace a later one.
+     */
+    private int chapterRequestSerial = 0;
+    /**
+     * Raised each time a section's videos are requested. Only the reply to the latest tap reaches
+     * the video view.
+     */
+    private int videoRequestSerial = 0;
     private PullToRefreshScrollView scrollView;
     private LinearLayout llSpace;
     private ImageButton imgbtn_back;
@@ -145,10 +160,8 @@
 
                 // 更新最后刷新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The request is still in flight when the next line runs. The indicator is closed
-                // here at once, and onAfter closes it again when the reply arrives.
+                // The indicator stays up until the reply to this request has been handled.
                 getData();
-                scrollView.onRefreshComplete();
             }
         });
 
@@ -176,6 +189,9 @@
         // list request sends 0 instead.
         fsParameter.putParameter("videoType", 1);
         fsParameter.putParameter("typeId", sectionId);
+        // Each tap gets its own serial, so if an earlier tap's reply arrives after a later one it
+        // is dropped instead of replacing the videos of the section tapped last.
+        int serial = ++videoRequestSerial;
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -183,17 +199,17 @@
                 .content(fsParameter.getParametersJsonString())
                 .addHeader("token", sp.getString("token", ""))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.show(getApplicationContext(), "网络错误！");
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
+                .execute(new TrackedCallback(serial) {
+                    @Override
+                    protected int latestSerial() {
+                        return videoRequestSerial;
+                    }
+
+                    @Override
+                    protected void onLatestResponse(String response) {
                         // The code is read as a string, with "" when it is missing. A code other
-                        // than "0" or "-1" gets no message, but onAfter still closes the dialog.
+                        // than "0" or "-1" gets no message, but the request still counts as
+                        // finished for the progress dialog.
                         String code = JSONUtil.getString(response, "code", "");
                         if (code.equals("0")) {
                             String body = JSONUtil.getString(response, "body", "");
@@ -210,26 +226,7 @@
                             }
                         } else if (code.equals("-1")) {
                             ToastUtils.show(LiveCourseActivity.this, "服务器异常！");
-                            progressDialog.cancel();
                         }
-                    }
-
-                    // Runs before the request is sent, so the dialog is visible for the whole
-                    // call.
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        progressDialog.setMessage("正在请求数据，请稍后...");
-                        progressDialog.show();
-                    }
-
-                    // Runs after onResponse or onError, so the dialog and the refresh indicator
-                    // are closed on every outcome.
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        scrollView.onRefreshComplete();
-                        progressDialog.cancel();
                     }
                 });
     }
@@ -252,6 +249,9 @@
         FSParameter fsParameter = new FSParameter();
         fsParameter.putParameter("videoType", 0);
         fsParameter.putParameter("typeId", liveCourse.getId());
+        // Loads the chapter list as well, so it shares the serial of getData and whichever of the
+        // two was called last decides the list.
+        int serial = ++chapterRequestSerial;
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -259,15 +259,14 @@
                 .content(fsParameter.getParametersJsonString())
                 .addHeader("token", sp.getString("token", ""))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.show(getApplicationContext(), "网络错误！");
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
+                .execute(new TrackedCallback(serial) {
+                    @Override
+                    protected int latestSerial() {
+                        return chapterRequestSerial;
+                    }
+
+                    @Override
+                    protected void onLatestResponse(String response) {
                         String code = JSONUtil.getString(response, "code", "");
                         if (code.equals("0")) {
 
@@ -288,22 +287,12 @@
 
                         } else if (code.equals("-1")) {
                             ToastUtils.show(getApplicationContext(), "服务器异常！");
-                            progressDialog.cancel();
                         }
                     }
 
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        progressDialog.setMessage("正在请求数据，请稍后...");
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
+                    protected void onLatestFinished() {
                         scrollView.onRefreshComplete();
-                        progressDialog.cancel();
                     }
                 });
     }
@@ -357,6 +346,9 @@
         FSParameter fsParameter = new FSParameter();
         fsParameter.putParameter("videoType", 0);
         fsParameter.putParameter("typeId", liveCourse.getId());
+        // A reload started while an earlier one is still running makes the earlier reply stale,
+        // so only the list of the latest reload is shown.
+        int serial = ++chapterRequestSerial;
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -364,15 +356,14 @@
                 .content(fsParameter.getParametersJsonString())
                 .addHeader("token", sp.getString("token", ""))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.show(getApplicationContext(), "网络错误！");
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
+                .execute(new TrackedCallback(serial) {
+                    @Override
+                    protected int latestSerial() {
+                        return chapterRequestSerial;
+                    }
+
+                    @Override
+                    protected void onLatestResponse(String response) {
                         String code = JSONUtil.getString(response, "code", "");
                         if (code.equals("0")) {
                             String body = JSONUtil.getString(response, "body", "");
@@ -392,22 +383,14 @@
 
                         } else if (code.equals("-1")) {
                             ToastUtils.show(getApplicationContext(), "服务器异常！");
-                            progressDialog.cancel();
                         }
                     }
 
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        progressDialog.setMessage("正在请求数据，请稍后...");
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
+                    // Only the newest chapter request closes the pull-up indicator, so it stays
+                    // up while a newer list is still loading.
+                    @Override
+                    protected void onLatestFinished() {
                         scrollView.onRefreshComplete();
-                        progressDialog.cancel();
                     }
                 });
     }
@@ -484,4 +467,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Callback behind every request of this screen. The progress dialog is shown when a request
+     * starts and cancelled only when no request is left running. Each request carries the serial
+     * it was sent with, and its reply, its network error and its closing work are only acted on
+     * while that serial is still the latest of its kind, so a reply that a newer request has
+     * overtaken changes nothing on screen.
+     */
+    private abstract class TrackedCallback extends StringCallback {
+
+        private final int serial;
+
+        TrackedCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * @return the serial of the newest request of this kind
+         */
+        protected abstract int latestSerial();
+
+        /**
+         * Handles the reply of a request that is still the newest of its kind.
+         */
+        protected abstract void onLatestResponse(String response);
+
+        /**
+         * Runs after the newest request of this kind has finished, whatever the outcome.
+         */
+        protected void onLatestFinished() {
+        }
+
+        private boolean isLatest() {
+            return serial == latestSerial();
+        }
+
+        // Runs before the request is sent, so the dialog is visible for the whole call.
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            pendingRequests++;
+            progressDialog.setMessage("正在请求数据，请稍后...");
+            progressDialog.show();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // A newer request of the same kind is already on its way, so an older failure is not
+            // reported.
+            if (isLatest()) {
+                ToastUtils.show(getApplicationContext(), "网络错误！");
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isLatest()) {
+                onLatestResponse(response);
+            }
+        }
+
+        // Runs after onResponse or onError, so every request is counted as finished on every
+        // outcome.
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                progressDialog.cancel();
+            }
+            if (isLatest()) {
+                onLatestFinished();
+            }
+        }
+    }
+
 }
